Sending an image, audio clip or video reads the whole file into memory before it is uploaded, so a long video can exhaust the app's heap. A video's thumbnail is also read only after the entire video has been uploaded, so a missing thumbnail wastes that transfer on every attempt. Media of any size should be sendable without being held in memory, and a send whose files cannot all be read should fail before anything is uploaded. A file whose provider returns nothing should leave the message failed, not crash. What the server receives must stay the same.

The three media sends go through one private `upload`, which asks for a presigned URL, reads the file with `openInputStream(uri)!!.use { it.readBytes() }` and puts the resulting array. Moving the read to `Dispatchers.IO` keeps it off the main thread, but does nothing about its size. For a photo that is tolerable. For a video the array is as large as the clip, and `readBytes` collects into a growing buffer before copying out the result, so the peak is higher still.

A 200 MB `clip.mp4` shows it. Today the extension is `mp4`, the content type is `video/mp4`, and at least 200 MB has to fit on the heap in one contiguous array before the first byte leaves. Many devices do not give an app that much, and running out is an `OutOfMemoryError`, not an `IOException`. The video send is the case that most needs to work and the one most likely to break.

The second weakness is order. `sendVideoMessage` uploads the video to completion and only then opens the thumbnail at `thumbPath`. If that file has gone, the send cannot succeed, yet the user has paid for the full video transfer. Sending again does the same. Both problems come from `upload` treating reading and putting as one step for one file, so I want to solve them there.

The direct answer to the memory problem is a request body that opens the file when the HTTP client asks for its bytes and copies them straight to the sink. `copyTo` uses an 8 KB buffer by default, so for the same 200 MB clip the app holds only small buffers, whatever the file size. The content type stays `video/mp4`, both on the body and in the header map, and the extension passed to `getPresignedUrl` is still `mp4`.

The catch is the length. A byte array knows its size, so the request carries a `Content-Length` today. A streaming body that returns -1 makes the client fall back to chunked encoding, and storage behind presigned URLs commonly rejects a chunked put. So I must know the length before the upload starts. `openAssetFileDescriptor(uri, "r")` gives it for ordinary files and for most content providers, and opening the descriptor also shows that the file is there.

Some providers serve a pipe and report no length. Falling back to `readBytes` for those would bring the original problem back for exactly the sources I know least about. I prefer to copy such a file into a temporary one in `cacheDir`, take that file's length and stream from it. It costs disk space and a second pass, but only when the length is unknown. I treat a reported length of zero as unknown too: an empty file costs nothing to copy, and a provider that reports zero wrongly still gets its real bytes sent.

For the order problem, `upload` takes all the files of a message at once. It first makes a body for each, which opens every one of them, and only then puts them one after another, returning the URLs in the same order. Image and audio pass one file, video passes the clip and the thumbnail. I considered simply uploading the thumbnail first, but that only swaps which file is wasted when the other is unreadable.

With a thumbnail path that no longer exists, the difference is plain. Today the video's presigned URL is requested, all of `clip.mp4` is put, and then `openInputStream` throws `FileNotFoundException`. Afterwards, the descriptor fails for the thumbnail, its length is taken as unknown, the fallback copy tries `openInputStream` and throws the same exception, and no presigned URL has been requested and nothing has been sent. Swallowing the `IOException` in the length lookup is safe for that reason: the stream itself decides whether the file is readable.

I keep requesting each presigned URL immediately before its own put. Fetching both up front would look tidier, but such URLs usually expire, and the thumbnail's could lapse while a long video is still going out. If the server gives no URL or refuses a put, `upload` returns null as it does now and the callers hand that null on through `return@send null`.

The temporary copies need a definite owner. The activity can go away in the middle of a send, and `withContext` can then discard its result, so a body that owned its temporary file could be lost along with it. Instead, `upload` holds the list and each file is registered as soon as it is created, before any bytes are copied. A `finally` deletes them after success, refusal, a failed copy or cancellation alike. The deletion is a quick call on at most a couple of small paths, so I do not need to suspend there.

The HTTP client may write a body more than once, for instance when it retries on a new connection. The body therefore takes a function that opens a fresh stream, not a stream that is already half consumed. If a file changes size between the length lookup and the write, the client notices that the byte count disagrees with the declared length and fails with an `IOException`, which is better than storing a truncated video.

Today a provider that returns null from `openInputStream` hits the `!!` and throws a `NullPointerException`. Once the read happens inside the body it would surface on a client thread, which is worse. I throw an `IOException` instead. The class comment says a send ends as sent or failed, and the shared send wrapper probably treats that exception like a network failure; that is worth confirming. The `thumbPath!!` stays as strict as it is, since a video without a thumbnail path is a programming error, though it now trips before the video goes out.

The public functions keep their signatures. That matters because the balloons call them with a trailing lambda and the tests pass `sendImageMessage` and `sendVideoMessage` as function references, so even an extra defaulted parameter would be a risk. That is also why I leave upload progress alone, although a streaming body would make it possible: it would need somewhere to be shown and belongs to a separate change.

Tests should pin down that the bytes, content type and length put for `photo.jpg` are those of the file, and that a video send passes on the video URL and thumbnail URL the right way round. A video with a missing thumbnail should end in error with no presigned URL requested. A provider that reports no length should still have its full content sent with a real length, and `cacheDir` should hold no leftover copy afterwards, whether the put succeeded or was refused.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,16 +30,19 @@
 import kr.pelvara.common.room.RoomMessageResponse
 import kr.pelvara.common.utils.launchOnLifecycle
 import kr.pelvara.common.utils.serverApi
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 /**
  * Maps room history and pushed messages to the chat list's messages, and sends this user's
  * messages to UserContext's other user, in UserContext's room when there is one.
  * Each send marks the message in progress, then sent or failed (error), and calls onDone so the
- * caller can redraw it. Media is first uploaded to a presigned URL, which the send call passes on.
+ * caller can redraw it. Media is first uploaded to a presigned URL, which the send call passes on;
+ * it is streamed from where it is stored, never held whole in memory.
  */
 object MessageUtils {
 
@@ -55,7 +59,7 @@
     suspend fun sendImageMessage(activity: AppCompatActivity, message: Message, onDone: () -> Unit) =
         send(message, onDone) {
             val media = message.mediaEntity!!
-            val url = upload(activity, "image", media.path, media.uri) ?: return@send null
+            val (url) = upload(activity, MediaFile("image", media.path, media.uri)) ?: return@send null
             serverApi.sendImageMessage(
                 UserContext.getOtherUserId(), text(UserContext.getOtherToken()), media.width, media.height,
                 text(UserContext.getOtherClientType()), UserContext.getRoomId(), text(url)
@@ -65,7 +69,7 @@
     suspend fun sendAudioMessage(activity: AppCompatActivity, message: Message, onDone: () -> Unit) =
         send(message, onDone) {
             val media = message.mediaEntity!!
-            val url = upload(activity, "audio", media.path, media.uri) ?: return@send null
+            val (url) = upload(activity, MediaFile("audio", media.path, media.uri)) ?: return@send null
             serverApi.sendAudioMessage(
                 UserContext.getOtherUserId(), text(UserContext.getOtherToken()), text(url),
                 text(UserContext.getOtherClientType()), UserContext.getRoomId()
@@ -74,13 +78,16 @@
 
     /**
      * The media entity's thumbPath is the file of the video's thumbnail; width and height are the
-     * thumbnail's.
+     * thumbnail's. The video is not uploaded unless the thumbnail can be read too.
      */
     suspend fun sendVideoMessage(activity: AppCompatActivity, message: Message, onDone: () -> Unit) =
         send(message, onDone) {
             val media = message.mediaEntity!!
-            val videoUrl = upload(activity, "video", media.path, media.uri) ?: return@send null
-            val thumbUrl = upload(activity, "image", media.thumbPath!!, Uri.fromFile(File(media.thumbPath))) ?: return@send null
+            val (videoUrl, thumbUrl) = upload(
+                activity,
+                MediaFile("video", media.path, media.uri),
+                MediaFile("image", media.thumbPath!!, Uri.fromFile(File(media.thumbPath)))
+            ) ?: return@send null
             serverApi.sendVideoMessage(
                 UserContext.getOtherUserId(), text(UserContext.getOtherToken()), media.width, media.height,
                 text(UserContext.getOtherClientType()), UserContext.getRoomId(), text(videoUrl), text(thumbUrl)
@@ -138,18 +145,89 @@
     }
 
     /**
-     * Puts the file at uri to a presigned URL for the media type and the path's extension, and
-     * gives that URL; null when the server hands out none or refuses the upload.
-     */
-    private suspend fun upload(activity: AppCompatActivity, mediaType: String, path: String, uri: Uri): String? {
+     * Puts each file to a presigned URL of its own, and gives those URLs in the order of the files;
+     * null when the server hands out none or refuses an upload. Every file is opened before the
+     * first is uploaded, so one that cannot be read fails the send with nothing uploaded.
+     */
+    private suspend fun upload(activity: AppCompatActivity, vararg files: MediaFile): List<String>? {
+        val spools = mutableListOf<File>()
+        try {
+            val bodies = withContext(Dispatchers.IO) { files.map { bodyOf(activity, it, spools) } }
+            val urls = mutableListOf<String>()
+            for ((file, body) in files.zip(bodies)) {
+                urls += put(file, body) ?: return null
+            }
+            return urls
+        } finally {
+            spools.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Puts the body to a presigned URL for the file's media type and extension, and gives that URL;
+     * null when the server hands out none or refuses the upload. The URL is asked for only now, as
+     * it may expire while another file is uploaded.
+     */
+    private suspend fun put(file: MediaFile, body: RequestBody): String? {
+        val url = serverApi.getPresignedUrl(file.mediaType, file.ext).body()?.url ?: return null
+        val uploaded = serverApi.uploadPresignedUrl(url, body, mapOf("Content-Type" to file.contentType))
+        return if (uploaded.isSuccessful) url else null
+    }
+
+    /**
+     * A body that streams the file. The upload has to state its length, so a file whose provider
+     * does not tell it is first copied to a temporary file, which is added to spools for the caller
+     * to delete.
+     */
+    private fun bodyOf(activity: AppCompatActivity, file: MediaFile, spools: MutableList<File>): RequestBody {
+        val contentType = file.contentType.toMediaType()
+        val open = {
+            activity.contentResolver.openInputStream(file.uri) ?: throw IOException("Cannot open ${file.uri}")
+        }
+        val length = lengthOf(activity, file.uri)
+        if (length != null) return StreamBody(contentType, length, open)
+
+        val spool = File.createTempFile("upload", null, activity.cacheDir)
+        spools.add(spool)
+        open().use { input -> spool.outputStream().use { input.copyTo(it) } }
+        return StreamBody(contentType, spool.length()) { spool.inputStream() }
+    }
+
+    /**
+     * The length of the file at uri; null when its provider gives none, or only zero, which some
+     * may give for a length they do not know.
+     */
+    private fun lengthOf(activity: AppCompatActivity, uri: Uri): Long? = try {
+        activity.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it > 0 }
+    } catch (e: IOException) {
+        // Opening the stream decides whether the file can be read.
+        null
+    }
+
+    /**
+     * A file to upload: the path's extension tells its type, its bytes are read from uri.
+     */
+    private class MediaFile(val mediaType: String, path: String, val uri: Uri) {
         val ext = path.substringAfterLast('.')
-        val url = serverApi.getPresignedUrl(mediaType, ext).body()?.url ?: return null
-        val bytes = withContext(Dispatchers.IO) {
-            activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        }
         val contentType = "$mediaType/$ext"
-        val uploaded = serverApi.uploadPresignedUrl(url, bytes.toRequestBody(contentType.toMediaType()), mapOf("Content-Type" to contentType))
-        return if (uploaded.isSuccessful) url else null
+    }
+
+    /**
+     * Copies a stream to the request as it is sent. The stream is opened anew for each write, as
+     * the client may write a body again when it retries.
+     */
+    private class StreamBody(
+        private val contentType: MediaType,
+        private val length: Long,
+        private val open: () -> InputStream
+    ) : RequestBody() {
+        override fun contentType(): MediaType = contentType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            open().use { it.copyTo(sink.outputStream()) }
+        }
     }
 
     /**
